The overlay menu says nothing when it is set up wrongly. If no item listener has been set, a tap crashes without telling which row or button was hit. A color written without its alpha byte, a text size that is not positive, blank row labels, or a menu with neither rows nor a bottom button just produce a menu that looks empty or broken. Please make these cases show up in the device log, along with ordinary taps and menu fills, so wiring mistakes can be traced. Label texts must stay out of the log, and menu behaviour, including the crash, must not change.

The two tap handlers go straight to the listener: the row handler calls listener.onMenuItemClick(position) and the bottom button handler calls listener.onBottomButtonClick(). If the screen has not called setListener yet, both end in a NullPointerException. The stack trace points at the handler, but it does not give the row position or the number of rows in the list, and a tap that does reach a listener leaves no trace at all.

The styling side is quieter still. setItemParams stores whatever it is given, and setBottomTextColor hands its argument directly to the TextView. Android colors carry alpha in the top byte, so writing 0x007aff where 0xff007aff is meant gives fully transparent text. Nothing fails; the label simply is not there, and the natural first guess is that the data is missing rather than the color being wrong.

The content side has the same gap. setMenuData hides the bottom button in its else branch, and if the list is empty as well, the user gets an overlay with nothing to choose. An empty or null label gives a row that looks blank. Both can come from data a screen assembles at run time, so one line in the log at the moment the menu is filled is the cheapest way to tell a bad fill from a bad style.

I use android.util.Log with a tag held in the class, since it is part of the platform and asks nothing of callers. Ordinary taps and fills go out at debug level, suspicious but survivable input at warning level, and a tap without a listener at error level. That way the interesting lines can be filtered from the routine ones.

For the missing listener, the tempting alternative is to guard the call and return quietly. I decide against it: that turns a loud wiring mistake into a menu that ignores taps, and it changes what happens today. So logTap only reports, and the unguarded call follows it as before. With three rows, no listener and a tap on position 1, the present lines throw from onItemClick. The new lines first write "row 1 tapped but no MenuItemClickListener is set, rows=3" at error level and then throw the same exception.

The row count comes from listview.getCount() rather than from the list the caller passed in. The caller may keep changing its own list after the fill, while the list view reports what it actually holds for display. It also gives 0 before any adapter is attached, so a tap on the bottom button before the first fill can be logged without a special case.

The color check looks only at the alpha byte: color >>> 24 equal to zero means nothing can be seen, whatever the background is. I do not try to judge low contrast or partial transparency, because this class cannot know what is a deliberate choice. Take setItemParams(0, 0, 0x007aff, 20). Today the title takes over the body values, so title and rows are both transparent and nothing says so. Afterwards the fields hold the same values, and two warnings appear, one for the title and one for the rows, each with color=0x7aff. With 0xff007aff the top byte is 0xff and there is no warning. The screens I know of pass colors with a full alpha byte and positive sizes, so they should stay free of these warnings.

The checks in setItemParams run after the zero fallback has been resolved. A zero title color or size is a legitimate way to ask for the body value, so checking the raw arguments would warn about correct calls. Checking mTitleTextColor and mTitleTextSize once they are settled reports only what the title will really use. A size of 0 for both title and body still warns, which is right, because there is then no usable value to fall back on.

The menu argument can be null as far as the signature goes, and the new reporting must not be what breaks on it, so the scan for blank labels checks for null first. The scan names positions only. Labels are supplied by the screens and may probably contain things like class names, so neither the fill nor the tap messages include their text. When there are no rows and the bottom button is hidden, the warning replaces the debug line, so each fill gives one summary.

A test should pin that a tap without a listener logs an error and still throws, and that a tap with one reaches it exactly once with the right position. It should also check that a transparent body color combined with a zero title color warns twice, that an opaque one does not warn, that an empty menu with an empty bottom text warns while one with a visible button does not, and that no label text appears in any message.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class UPMenu extends RelativeLayout {
+    private static final String TAG = "UPMenu";
+
     private View mParentView;
     private ListView listview;
     private MenuAdapter adapter;
@@ -58,6 +61,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                logTap("row " + position);
                 listener.onMenuItemClick(position);
             }
         });
@@ -65,6 +69,7 @@
         bottomButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("bottom button");
                 listener.onBottomButtonClick();
             }
         });
@@ -97,9 +102,11 @@
         } else {
             bottomButton.setVisibility(View.GONE);
         }
+        logMenuContent(menu);
     }
 
     public void setBottomTextColor(int color) {
+        warnIfTransparent("bottom button", color);
         bottomButton.setTextColor(color);
     }
 
@@ -130,6 +137,57 @@
     	}
     	mTextColor = textColor;
     	mTextSize = textSize;
+
+    	// Checked after the zero fallback, so a title that borrows the body values is not reported.
+    	warnIfTransparent("title", mTitleTextColor);
+    	warnIfNotPositive("title", mTitleTextSize);
+    	warnIfTransparent("rows", mTextColor);
+    	warnIfNotPositive("rows", mTextSize);
+    }
+
+    /**
+     * Only reports the tap. With no listener set, the caller's own listener call still fails.
+     */
+    private void logTap(String target) {
+        int rowCount = listview.getCount();
+        if (listener == null) {
+            Log.e(TAG, target + " tapped but no MenuItemClickListener is set, rows=" + rowCount);
+        } else {
+            Log.d(TAG, target + " tapped, rows=" + rowCount);
+        }
+    }
+
+    /**
+     * Logs counts and positions only, never the label texts.
+     */
+    private void logMenuContent(ArrayList<String> menu) {
+        int rowCount = listview.getCount();
+        boolean hasBottomButton = bottomButton.getVisibility() == View.VISIBLE;
+        if (rowCount == 0 && !hasBottomButton) {
+            Log.w(TAG, "menu has no rows and no bottom button, nothing to choose");
+        } else {
+            Log.d(TAG, "menu filled, rows=" + rowCount + ", bottomButton=" + hasBottomButton);
+        }
+        if (menu != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                if (TextUtils.isEmpty(menu.get(i))) {
+                    Log.w(TAG, "row " + i + " has a blank label");
+                }
+            }
+        }
+    }
+
+    private void warnIfTransparent(String part, int color) {
+        // A zero top byte usually means the alpha was left out, e.g. 0x007aff for 0xff007aff.
+        if ((color >>> 24) == 0) {
+            Log.w(TAG, part + " text is fully transparent, color=0x" + Integer.toHexString(color));
+        }
+    }
+
+    private void warnIfNotPositive(String part, int size) {
+        if (size <= 0) {
+            Log.w(TAG, part + " text size is not positive, size=" + size);
+        }
     }
 
     public interface MenuItemClickListener {
